The gift option drawer offers two rows, gift wrap and packing slip, but its binding only hands out the row bindings. A screen that wants to show which option is chosen has to mark one row and unmark the other itself, and can easily leave both marked. Let callers state through the drawer binding which of the two is chosen, with exactly one row marked afterwards. Existing callers must keep working as they do.

The drawer binding currently keeps the root and two public row bindings, and its only instance method is getRoot. Nothing in it expresses that the two rows are alternatives. Yet the callers treat them that way: GiftOptionsFragment sends a click on the gift wrap row's content to selectGiftWrap() and a click on the other row's layout to selectNoGiftWrap(). Any visual mark for the choice therefore has to be kept consistent outside the binding, one row at a time, even though the binding is the one object that holds both rows.

I want a single method taking a boolean, setGiftWrapSelected, which sets the platform's selected state on one row and clears it on the other. A boolean fits because there are exactly two rows, and a caller cannot ask for both. Two separate setters, one per row, would only move today's problem into this class. I also prefer the selected state to changing backgrounds here, since colours and drawables belong to the layout and its selectors.

The method needs the row views themselves. bind already has them as local variables before it wraps them, so I pass them to the constructor and keep them in private fields. The row bindings probably expose their own roots as well, but the views that bind looked up are certain to be the row containers, and using them does not tie the drawer to what each row binding calls its outer view. The constructor is private, so extending its parameters affects only the return statement in bind. The cast of the root and the two nested bind calls keep their relative order, so a packing slip row of the wrong class still fails as the comment there says.

Take a drawer whose rows both start unselected. Today, if a screen selects the gift wrap row's view and later the packing slip row's view without clearing the first, both report isSelected() as true. With the new method, passing true leaves gift wrap at true and packing slip at false; passing false afterwards gives false and true. Passing the same value twice changes nothing the second time. I clear the losing row before marking the other, so the two are not marked together even between the two calls. The binding marks neither row by itself, which leaves a screen that never calls the method looking as it does now.

One effect deserves a check: a view group passes its selected state down to its children, so text or icons in a row with a selector will follow the row. That is useful for styling, but it would override a selected state that a screen sets on a child separately. A test should bind the layout, assert that neither row is selected, then call the method with true, false and false again, checking both rows each time.

@@ -32,10 +32,21 @@
     @NonNull
     public final GiftMessageBinding giftMessageContainer;
 
+    // The row containers themselves, kept so that the chosen row can be marked as a whole.
+    @NonNull
+    private final View giftWrapRow;
+
+    @NonNull
+    private final View giftMessageRow;
+
     private GiftOptionDrawerBinding(@NonNull LinearLayout rootView,
+            @NonNull View giftWrapRow,
+            @NonNull View giftMessageRow,
             @NonNull GiftWrapBinding giftWrapContainer,
             @NonNull GiftMessageBinding giftMessageContainer) {
         this.rootView = rootView;
+        this.giftWrapRow = giftWrapRow;
+        this.giftMessageRow = giftMessageRow;
         this.giftWrapContainer = giftWrapContainer;
         this.giftMessageContainer = giftMessageContainer;
     }
@@ -44,6 +55,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one row as selected and clears the other: the gift wrap row when giftWrapSelected is
+     * true, the packing slip row when it is false. The binding marks neither row until this is
+     * called.
+     */
+    public void setGiftWrapSelected(boolean giftWrapSelected) {
+        View chosenRow = giftWrapSelected ? giftWrapRow : giftMessageRow;
+        View otherRow = giftWrapSelected ? giftMessageRow : giftWrapRow;
+        // Clear first, so that the two rows are never marked together. Each row passes the state
+        // on to its children.
+        otherRow.setSelected(false);
+        chosenRow.setSelected(true);
     }
 
     @NonNull
@@ -80,6 +105,8 @@
             // row of another class throws ClassCastException here rather than the missing-view
             // message.
             return new GiftOptionDrawerBinding((LinearLayout) rootView,
+                    giftWrapContainer,
+                    giftMessageContainer,
                     GiftWrapBinding.bind(giftWrapContainer),
                     GiftMessageBinding.bind(giftMessageContainer));
         }
